The position index cannot follow a city list that changes after the first lookup. Positions already asked for keep their old group and child, positions asked for later follow the new list, and the item total stays at its old value, so answers contradict each other.

Callers need a way to say that the groups have changed, after which every answer fits the current list. Until they say so, totals, group starts and position lookups should all describe the list as it stood at the first counting. Results for an unchanged list, including out-of-range ones, must stay the same.

The index answers three kinds of question: how many flat positions there are, where a group starts, and which group and child a position belongs to. Today each is remembered on its own. The total sits in cachedItemCount, the starts in groupStartCache, and each position asked about gets an entry in itemToGroupCache and another in itemToChildCache. Four stores describe one layout, and each is filled at a different moment.

That is harmless while the list never changes. Once it does, the stores drift apart, because getGroupIndex and getChildIndex trust any stored answer and walk the live groups only on a miss. The total is trusted as soon as it is anything other than -1. Nothing ever puts any of these back to the unasked state.

A small example shows the damage. Take groups with 3, 0 and 2 cities. The total is 5, and position 3 is the first city of group 2, so the caches hold group 2 and child 0 for it. Now a fourth city joins group 0. Position 3 should become group 0, child 3, yet it still gives group 2, child 0 from the caches.

Position 4, if nobody has asked about it before, misses and is scanned against the new counts. The starts are now 0, 4 and 4, so it also comes out as group 2, child 0. Two different rows then show the same city, the newly added one appears nowhere, and the total still says 5 although there are 6. An answer that is wholly old would be easier to live with than this mixture.

The plain remedy would be to add a method that clears all four stores. It would work once called, but without a call the mixture would remain, and any later addition to the class would have to remember every store. I prefer to have only one description of the layout: the total and the group starts, taken together in a single walk. Group and child both follow from those by arithmetic, so the per-position arrays can go.

computeItemCount is the natural home for that walk, since it already visits every group and adds up the counts. Before adding a group's count, the running total is exactly that group's start, so storing it costs one append per group. The existing -1 in cachedItemCount then marks the whole layout as not yet taken, and calling getItemCount is enough to be sure the starts are there. I keep groupStartCache as the SparseIntArray it is, because it and computeGroupStart have package access and a neighbouring class could touch them.

With the starts in ascending order, finding a position's group is a search for the last start that is not greater than the position. A binary search suits this, and it makes the per-position arrays unnecessary even for long lists. The keys run from 0 without gaps, so valueAt with a group index returns that group's start.

Empty groups are the case to get right, since they share a start with the group after them. With counts 3, 0, 2 the starts are 0, 3, 3. For position 3, picking the first matching start would give the empty group 1. Picking the last one gives group 2, which is what the present range test gives, because an empty range never contains anything. Trailing empty groups start at the total, and a position inside the total is always below that, so they cannot be chosen either.

Tracing position 4 through the same counts: the present scan rejects group 0, rejects group 1 and accepts group 2, then a second scan works out child 1. In the new search low is 0 and high is 2, the middle is 1 with start 3, so low moves to 1; the next middle is 2, also with start 3, and low ends at 2. The child is 4 minus 3, which is 1. Position 2 sees start 3 at the middle, drops high to 0 and gives group 0, child 2, as it does now.

Rounding the middle upward matters here. With low at 1 and high at 2, rounding down would keep choosing 1, and the loop would never finish whenever that start is small enough. I want a short comment on it, because it looks like an accident otherwise.

Positions outside the list need their present answers. A negative position, or one at or past the total, currently falls through the scan and yields group 0 and child 0. The new lookups test those bounds first and return 0, which also covers an empty list, where the total is 0 and there is nothing to search. A group index outside the list still gives -1 as its start, now from the default value of the array lookup.

The way to announce a change is a public refresh method that sets the total back to -1 and clears the starts. Both are needed, because getGroupStart looks in the array before it asks for any computation, and after a list shrinks an uncleared array would still hold starts for groups that are gone. The method does no walking itself, so several changes in a row cost one walk at the next lookup. I leave the patch hook off it, since the hook's identifier string is not something I should make up by hand.

One difference deserves stating openly. If the list changes and nobody calls refresh, a position not asked about before is now answered from the old layout, where today it is scanned against the live list. That is deliberate, since it is what keeps the answers consistent with each other. The adapter builds its index from a list of groups and then asks it for totals, starts and positions; whether anything alters that list afterwards in place still has to be checked, and such a place would need to call refresh.

Tests should pin down the 3, 0, 2 layout in full: total 5, starts 0, 3, 3, and the group and child of every position, along with a leading and a trailing empty group. They should check -1, the total itself and an empty list for the zero answers, and an out-of-range group for -1. The change case should add a city to group 0 after some lookups, confirm that everything still agrees on 5 positions, then call refresh and expect total 6, position 3 at group 0, child 3, and position 4 at group 2, child 0. Asking for a group start first on a fresh index is worth its own case, because that path has to trigger the walk by itself.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of city groups into one run of positions, where each group takes as many
  * positions as it has cities, and maps a flat position back to its group, its city and its offset
- * inside that group. Group and child counts are read from models on demand. The item total, the
- * group starts and the item-to-group and item-to-child answers are memoized in SparseIntArrays,
- * filled as a side effect of the linear scans in the compute methods. No method here clears those
- * caches, so if the groups change after the first lookup, the cached values go stale.
+ * inside that group. Group and child counts are read from models on demand. The item total and the
+ * group starts form one layout, taken in a single walk over the groups when it is first needed.
+ * Group and child lookups are worked out from that layout, so they always agree with each other
+ * and with the total. If the groups change afterwards, call refresh(); until then the answers keep
+ * describing the groups as they were when the layout was taken.
  */
 package com.meituan.qcs.rider.module.searchpoi.ui;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Maps flat item positions to their group and to the child inside that group, caching the lookups.
+ * Maps flat item positions to their group and to the child inside that group, using a layout of
+ * group starts that is kept until refresh() is called.
  */
 public final class PoiGroupIndex {
     /**
@@ -29,8 +31,6 @@
     List<CityGroup> models;
     int cachedItemCount;  //总的item数量
     SparseIntArray groupStartCache;  //group下第一个item的位置
-    private SparseIntArray itemToGroupCache;  //根据索引，查找对应的Group
-    private SparseIntArray itemToChildCache;   //根据索引查找对应的child
 
     public PoiGroupIndex(List<CityGroup> models) {
         Object[] objArr = new Object[]{models};
@@ -40,12 +40,21 @@
             return;
         }
         this.models = models;
-        this.itemToChildCache = new SparseIntArray();
-        this.itemToGroupCache = new SparseIntArray();
         this.groupStartCache = new SparseIntArray();
-        // -1 means the total has not been computed yet; a real total is never negative, so the two
+        // -1 means the layout has not been taken yet; a real total is never negative, so the two
         // cannot be confused.
         this.cachedItemCount = -1;
+    }
+
+    /**
+     * Call this after groups or their cities were added, removed or moved in the list behind this
+     * index. It only forgets the layout; the next lookup walks the groups again, so several
+     * changes in a row cost one walk.
+     */
+    public final void refresh() {
+        this.cachedItemCount = -1;
+        // getGroupStart reads the starts before anything else, so old ones must not stay behind.
+        this.groupStartCache.clear();
     }
 
     public final List<CityGroup> getModels() {
@@ -89,7 +98,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d4942ce6f2839a5b96c992c1f124bdd")).intValue();
         }
         int i = this.cachedItemCount;
-        // A cached total of 0 is also a hit, so empty data is counted only once.
+        // A cached total of 0 is also a hit, so empty data is counted only once per refresh.
         if (i != -1) {
             return i;
         }
@@ -134,12 +143,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "abd56510045255d9274cff8607a4f74e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "abd56510045255d9274cff8607a4f74e")).intValue();
         }
-        // -1 is the miss marker, because real group indices are never negative.
-        int find = this.itemToGroupCache.get(itemIndex, -1);
-        if (find != -1) {
-            return find;
-        }
-        return computeGroupIndex(itemIndex);
+        // A negative position, a position past the last item, or empty models all yield group 0.
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return 0;
+        }
+        // Binary search for the last group that starts at or before the position. An empty group
+        // shares its start with the group after it, so taking the last one never picks an empty
+        // group. Example: counts 3, 0, 2 give starts 0, 3, 3, and item 3 lands in group 2.
+        int low = 0;
+        int high = this.groupStartCache.size() - 1;
+        while (low < high) {
+            // Rounding up makes sure that low moves on when only two groups are left.
+            int middle = (low + high + 1) / 2;
+            // Keys run from 0 without gaps, so valueAt(middle) is the start of group middle.
+            if (this.groupStartCache.valueAt(middle) <= itemIndex) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public final int getGroupStart(int groupIndex) {
@@ -158,10 +181,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c46180dc1b6e1de8a06b28dec8be40a5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c46180dc1b6e1de8a06b28dec8be40a5")).intValue();
         }
-        // Integer.MIN_VALUE marks a miss here; computed child offsets are never negative, so a
-        // stored offset cannot be taken for a miss.
-        int i = this.itemToChildCache.get(itemIndex, Integer.MIN_VALUE);
-        return i != Integer.MIN_VALUE ? i : computeChildIndex(itemIndex);
+        // Out-of-range positions give child 0, to go with the group 0 from getGroupIndex.
+        if (itemIndex < 0 || itemIndex >= getItemCount()) {
+            return 0;
+        }
+        // Example: with counts 3, 0, 2, item 4 lies in group 2, which starts at 3, so the child
+        // index is 1.
+        return itemIndex - getGroupStart(getGroupIndex(itemIndex));
     }
 
     private int computeItemCount() {
@@ -171,8 +197,12 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f442fa9b4a43a102c339e068949d262")).intValue();
         }
         int total = 0;
-        // The first call walks every group; after that, getItemCount returns the cached total.
+        // This is the only walk over the groups. It takes the whole layout at once; after that,
+        // getItemCount returns the cached total until refresh is called.
         for (int i = 0; i < getGroupCount(); i++) {
+            // The total so far is where this group starts. Keys rise from 0, which suits
+            // SparseIntArray.append.
+            this.groupStartCache.append(i, total);
             total += getChildCount(i);
         }
         this.cachedItemCount = total;
@@ -180,9 +210,9 @@
     }
 
     /**
-     * Walks the groups upward from 0, adding each group's count to a running start, and returns
-     * the start once it reaches groupIndex. Example: counts 3, 0, 2 give starts 0, 3, 3, so asking
-     * for group 2 returns 3. An index outside the groups scans them all and returns -1.
+     * Makes sure the layout has been taken and returns the start of the group from it. Example:
+     * counts 3, 0, 2 give starts 0, 3, 3, so asking for group 2 returns 3. An index outside the
+     * groups returns -1.
      */
     final int computeGroupStart(int groupIndex) {
         Object[] objArr = {new Integer(groupIndex)};
@@ -190,79 +220,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f0d85ebd565fa69f36412eda8892bf27", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f0d85ebd565fa69f36412eda8892bf27")).intValue();
         }
-        int start = 0;
-        int i = 0;
-        while (i < getGroupCount()) {
-            // Each start is stored before the match test, so every group passed on the way is
-            // cached too. Keys rise from 0, which suits SparseIntArray.append, and a repeated scan
-            // stores the same values again.
-            this.groupStartCache.append(i, start);
-            int count = getChildCount(i);
-            if (i == groupIndex) {
-                return start;
-            }
-            i++;
-            start += count;
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same upward walk, but stops at the group whose range from start up to start + count
-     * holds itemIndex. An empty group has an empty range, so it is never chosen. Example: with
-     * counts 3, 0, 2, item 3 skips group 0 (0 to 2) and group 1 (nothing), then lands in group 2
-     * (3 to 4).
-     */
-    private int computeGroupIndex(int itemIndex) {
-        Object[] objArr = {new Integer(itemIndex)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "19c101929b5d44593817d3db694012d0", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "19c101929b5d44593817d3db694012d0")).intValue();
-        }
-        int groupStart = 0;
-        int i = 0;
-        while (i < getGroupCount()) {
-            this.groupStartCache.append(i, groupStart);
-            int count = getChildCount(i);
-            if (itemIndex < groupStart || itemIndex >= groupStart + count) {
-                groupStart += count;
-                i++;
-            } else {
-                // Only hits are cached; a position outside every range is scanned again on each
-                // call.
-                this.itemToGroupCache.append(itemIndex, i);
-                return i;
-            }
-        }
-        // A negative position, a position past the last item, or empty models all yield group 0.
-        return 0;
-    }
-
-    /**
-     * Repeats the range walk and returns the position's offset from its group's start. Example:
-     * with counts 3, 0, 2, item 4 lies in group 2, which starts at 3, so the child index is 1.
-     */
-    private int computeChildIndex(int itemIndex) {
-        Object[] objArr = {new Integer(itemIndex)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "96a99202ae144df8fa4eb5ef10024f31", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "96a99202ae144df8fa4eb5ef10024f31")).intValue();
-        }
-        int groupStart = 0;
-        int i = 0;
-        while (i < getGroupCount()) {
-            this.groupStartCache.append(i, groupStart);
-            int count = getChildCount(i);
-            if (itemIndex < groupStart || itemIndex >= groupStart + count) {
-                groupStart += count;
-                i++;
-            } else {
-                int childIndex = itemIndex - groupStart;
-                this.itemToChildCache.append(itemIndex, childIndex);
-                return childIndex;
-            }
-        }
-        // Out-of-range positions give child 0 and are not cached.
-        return 0;
+        // Asking for the total takes the layout if that has not happened yet, and the layout
+        // holds a start for every group.
+        getItemCount();
+        return this.groupStartCache.get(groupIndex, -1);
     }
 }
